The fault-code screen does not always show what has been acknowledged. If every acknowledged code is still zero when the screen opens, the heading keeps its opening text and never says that no error code was found. The ordering step also reorders all of the shared set-item storage, not just the 50 entries the screen reads, so real codes can end up outside that window and never be listed. The screen should show the correct heading and the correct, numerically ordered codes from the very first refresh and after every change.

The runnable that the timer posts every 100 ms compares the first 50 entries of mGlobal.mDtcAckItem with the local snapshot mListItem. If any entry differs, it copies the 50 acknowledged entries into mGlobal.mDtcSetItem, clears mList, sorts mDtcSetItem and sets the title. It then adds a row for every entry among the first 50 that is neither 0 nor 0xff, and stores the snapshot. onCreate fills the snapshot with zeros, and the comment there says so: the first tick rebuilds only once some acknowledged code is nonzero.

That comment describes the first defect. If all 50 acknowledged entries are zero when the screen opens, no entry differs from the zero snapshot, bFound stays false, and the rebuild never runs. The heading keeps "Display Error Code" (or the Thai text) and never switches to "No Error Code Found." even when mNumFaultCodeVal is 0. It also never shows the "Error Code Found = x/y" count. The screen looks stuck in its opening state. mDtcSetItem is not refreshed either, so it keeps whatever it held before.

The second defect is Arrays.sort(mGlobal.mDtcSetItem) with no range. It sorts the whole array, but only indices 0 to 49 were just copied and only those are read afterwards. mListItem is sized 255, so the Globals arrays are probably 255 long as well. Take that case, with acknowledged codes 0x12 and 0x34 among the first 50, every other entry zero, and slots 50 to 254 zero too. A full ascending sort puts 253 zeros first, then 0x12 at index 253 and 0x34 at index 254. The loop over the first 50 finds only zeros and lists nothing, even though the title may report codes. With Arrays.sort(mGlobal.mDtcSetItem, 0, 50), only the copied window is ordered. 0x12 lands at index 48, 0x34 at index 49, and two rows appear. Stale nonzero values that happen to sit beyond index 49 are also no longer pulled into the listed range. The standard library provides the ranged overload for int arrays, so no new import is needed.

For the first defect I could seed the snapshot with a value no code can take, such as -1. But the comparison is against whatever the acquisition side stores in mDtcAckItem, and I would rather not rest on an assumption about its value range. An explicit pending flag says what is meant. mRebuildPending starts true, is set again in onCreate, and becomes the starting value of bFound. After one completed rebuild it is cleared. Later ticks then behave exactly as today and rebuild only on a difference.

The flag exposes a structural problem. Today the copy into mDtcSetItem sits inside the detection loop, so a forced rebuild with no difference would list stale set items. The copy also runs once for every differing entry, up to 50 times. I will reduce the detection loop to finding a difference (stopping at the first one) and do the copy once, at the start of the rebuild branch. In the same pass I fill the snapshot, so each acknowledged value is read once and used for both. Today the snapshot is taken from mDtcAckItem again after the list is built. If the acquisition side changes an entry during the rebuild, the snapshot records the new value while the list shows the old one, and the change is never picked up. Taking both from one read closes that gap, so the separate snapshot loop at the end goes away.

mListView.setAdapter is currently called inside the row loop, once per added row. When a rebuild ends with no rows, as when codes are cleared back to zero, the list is emptied but setAdapter is never called. Whether ReDrawItem makes up for that still has to be checked in the adapter. Calling setAdapter once after the loop, on every rebuild, covers the empty case and avoids resetting the adapter repeatedly. It is the same call the file already makes, so the adapter contract does not change.

The title logic, the 0 and 0xff filter, the language branches and the ReDrawItem call on every tick stay as they are. So do the names myRunnable, mListItem and the Globals fields that other code reads. The comments that describe the zero-seeded first tick, the whole-array sort and the final snapshot step become false, and I will rewrite them to match.

The effect a caller notices is on the first run of myRunnable. It now always rebuilds, so the title changes from the opening text to the found/not-found text on the first tick. A test that invokes myRunnable.run() directly after creating the activity will see that. mDtcSetItem entries beyond index 49 are left untouched by the sort.

A test should pin down four cases. An all-zero acknowledgement with mNumFaultCodeVal of 0 gives the "No Error Code Found." title after one run. Codes 0x34 and 0x12 in the first 50 slots, with zeros elsewhere in a 255-long set array, produce exactly two rows in the order 0x12, 0x34. A second run with unchanged data does not rebuild. Clearing the acknowledged codes back to zero empties mList.

One edge case to watch: if mDtcAckItem changes between the detection loop and the copy, the copy and the snapshot still agree with each other, so the next tick compares against what was actually displayed.

@@ -36,6 +36,12 @@
      */
     private int[] mListItem = new int[255];
 
+    /**
+     * Set in onCreate so the first tick rebuilds the list and title even when every acknowledged
+     * code is still zero; cleared after each completed rebuild.
+     */
+    private boolean mRebuildPending = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +55,12 @@
             this.mTitle.setText("แสดงรหัสความผิดปกติ");
         }
 
-        // With an all-zero snapshot, the first tick rebuilds the list as soon as any acknowledged
-        // code is nonzero.
+        // Start from an all-zero snapshot and force the first tick to rebuild, so the title and
+        // list reflect the current codes even when all acknowledged codes are still zero.
         for(int i = 0; i <255; i++){
             this.mListItem[i] = 0;
         }
+        this.mRebuildPending = true;
 
         mListView = (ListView) findViewById(R.id.DtcListView);
         mMornitorDtcAdapter = new MornitorDtcAdapter(this,mList);
@@ -82,25 +89,27 @@
 
             if(mGlobal != null) {
 
-                boolean bFound = false;
+                boolean bFound = mRebuildPending;
 
-                // Rebuild the list only when the acknowledged codes changed
-                for (i = 0; i < 50; i++) {
-                    // When any of the first 50 entries differs, all 50 are copied into
-                    // mDtcSetItem, so the list is built from that copy.
+                // Rebuild the list on the first tick and whenever the acknowledged codes changed
+                for (i = 0; i < 50 && !bFound; i++) {
                     if (mGlobal.mDtcAckItem[i] != mListItem[i]) {
                         bFound = true;
-                        for(j = 0; j < 50; j++){
-                            mGlobal.mDtcSetItem[j] = mGlobal.mDtcAckItem[j];
-                        }
                     }
                 }
 
                 if (bFound) {
+                    // Each of the first 50 acknowledged entries is read once and stored both as
+                    // the snapshot and in mDtcSetItem, so the list is built from exactly the
+                    // values later ticks compare against.
+                    for(j = 0; j < 50; j++){
+                        mListItem[j] = mGlobal.mDtcAckItem[j];
+                        mGlobal.mDtcSetItem[j] = mListItem[j];
+                    }
                     mList.clear();
-                    // Sorts the whole mDtcSetItem array in ascending order, so codes are listed in
-                    // numeric order.
-                    Arrays.sort(mGlobal.mDtcSetItem);
+                    // Sorts only the 50 copied entries in ascending order, so codes are listed in
+                    // numeric order and slots beyond them cannot push codes out of the listed range.
+                    Arrays.sort(mGlobal.mDtcSetItem, 0, 50);
                     if(mGlobal.mNumFaultCodeVal == 0){
                         if(mGlobal.mLanguage == 0) {
                             mTitle.setText("No Error Code Found.");
@@ -120,14 +129,14 @@
                         if(mGlobal.mDtcSetItem[i] != 0 && mGlobal.mDtcSetItem[i] != 0xff) {
                             ListViewItem mItem = new ListViewItem(mGlobal.mDtcSetItem[i]);
                             mList.add(mItem);
-                            mListView.setAdapter(mMornitorDtcAdapter);
                         }
                     }
-                    // Storing the snapshot stops later ticks from rebuilding until the
-                    // acknowledged codes change again.
-                    for (i = 0; i < 50; i++) {
-                        mListItem[i] = mGlobal.mDtcAckItem[i];
-                    }
+                    // Rebind once per rebuild, also when no rows remain, so cleared codes
+                    // disappear from the list.
+                    mListView.setAdapter(mMornitorDtcAdapter);
+                    // The snapshot was stored with the copy above; later ticks do not rebuild
+                    // until the acknowledged codes change again.
+                    mRebuildPending = false;
                 }
                 // Called on every tick, including ticks where the list was not rebuilt.
                 mMornitorDtcAdapter.ReDrawItem();
